The time bar on the record screen is not reliable during a recording. The minutes left are written once when the connected view is set up, so they stay the same however long the user records. The elapsed time starts a second ahead of the headset's figure, falls behind as ticks run late, and jumps back whenever an unchanged status is read again.

Make both figures follow the recording: elapsed time starting from the headset's own figure and keeping real time, and minutes left counting down. Show minutes left in red at five or fewer, and in the normal colour otherwise.

The time bar carries two figures, and they fail for different reasons. The minutes left come from updateTimeInfoBar, which reads theApp.getStatusClipMinutesLeft() and writes the text. The connected-view setup calls it right after updateRecTime, but neither updateRecTime nor the updateTime tick touches that label. A user who records for twenty minutes is still looking at the number from the moment the view was set up, and that is the figure that should warn them about running out.

The elapsed time is a count of ticks. updateRecTime sets RecCamOnTime from theApp.getStatusCamOnTime() and posts updateTime, which increments before it displays. With a status of 10 the first text is "00 : 00 : 11", although no second has passed. After that every run adds exactly one and reposts itself 1000 ms from whenever it happened to run, so each late run pushes all later ones back. The counter can only lose time against the real clock.

There is a third effect. updateRecTime assigns the counter from the status on every call, whether or not the timer is already running. If a recording is 95 seconds in and the status still holds the 0 it had at the start, another call with isRecording true sends the text back to "00 : 00 : 01". The screen's resume path and its play and record callbacks probably all come through this helper, so this is an ordinary situation and not a corner case.

The cure for the elapsed time is to stop counting and start measuring. I keep the status reading and the SystemClock.elapsedRealtime() at which it was taken, and the text is the reading plus the whole seconds since. A late tick then shows the right value, because nothing depends on how many ticks have run. I prefer elapsedRealtime over uptimeMillis here because it keeps going through deep sleep, and the headset goes on recording whether or not the phone is asleep.

Adding one less at the start would fix the visible offset and nothing else; the drift and the jump back would remain. Asking the headset for a status every second would fix more, but it puts steady traffic on the channel for the sake of a label. The phone has a perfectly good clock, so I use the headset's figures as starting points and let the phone fill in between them.

When updateRecTime runs again during a recording, I take a new starting point only if the cam-on reading differs from the one in use. With the same reading of 0 at 95 seconds, the text stays at "00 : 01 : 35". With a new reading of 94, it follows the headset and shows 94, which keeps the present rule that the status wins. When the recording is seen to stop, recTimeRunning is cleared, so the next recording starts afresh even if its reading happens to equal the previous one.

One case is left open. If a recording stops and another starts without this screen hearing of the stop, and both readings are equal, the clock carries on from the first. Refusing ever to go backwards would look smoother, but it would turn every unseen restart into a wrong time, not only the one with equal readings. Following any changed reading is the safer choice.

The tick has to change its schedule as well. If it kept reposting 1000 ms after each run, small delays would add up until a second was skipped on screen, even with a correct calculation. I post it for the start of the next whole second since the reading instead. If it runs 30 ms late, the next delay is 970 ms and the display falls back into step.

For the minutes left I need the time recorded against a reading, not simply the time since it, because idle time uses no space. updateTimeInfoBar therefore gets told whether a recording is running. It adds the time since the previous update only when both updates fall within a recording, and starts again from zero when the status delivers a different number. With a reading of 42 and 150 seconds recorded, the label goes from 42 to 40, where today it stays at 42. After a stop it holds at 40 until the status changes, and a second recording goes on from there.

Because the subtraction uses whole minutes, 59 seconds of recording still show 42 and 60 seconds show 41. The result never goes below zero through the countdown, and the reading is shown untouched until a full minute has been recorded. If space is freed and the status comes back with exactly the number it had before, the estimate stays low until the next change. I accept that, since it errs towards warning early.

Calling updateTimeInfoBar from updateRecTime means every path that refreshes the timer also refreshes the minutes, so the separate call in the connected setup becomes redundant and goes. The tick calls it too, which is what makes the countdown visible. The static RecCamOnTime gives way to instance fields: it is overwritten from the status on each updateRecTime call, so sharing it between instances carries nothing useful, and two instances ticking one counter would be wrong.

The red text needs a way back to the normal colour, and the layout decides what normal is. So init remembers the label's own colours when it looks the view up. There is a trap here: init can run again on a layout that is already inflated, as when the headset connects later, and by then the label may already be red. Taking the colours at that point would make red the normal colour for good. I therefore remember them only when the lookup returns a different view from the one already held. updateTimeInfoBar already tolerates a missing label, and the new lookup does as well.

Nothing outside this class should need to change. The activity manager opens the screen by class through an Intent, and a test waits for the screen to appear; both rest on the class name alone. The altered members are private, and the text formats stay: the elapsed time still goes through formatTime, and the minutes are still followed by the time_min_txt suffix. The opening comment of the file speaks of an elapsed-time counter, so it has to mention the time bar instead.

A test should pin the figures down with a controllable clock. A status of 10 must give "00 : 00 : 10" at once and "00 : 00 : 15" five seconds later, even when a tick is held up. A repeated updateRecTime with the same reading must not move the clock, while a different reading must. For the minutes, 42 with 150 seconds recorded gives 40, idle time after a stop takes nothing more, and a new status replaces the estimate. The colour should be normal at 6, red at 5, and normal again once the status reports more space, also after init has run twice on the same layout.

@@ -4,7 +4,7 @@
  * surface, battery, time bar and recording indicator. The play, record, battery, quality and
  * light-mode callbacks feed the same helpers: updateUIForHeadsetStatus, updateRecStbyBtn and
  * updateRecTime. Two Handlers run self-reposting Runnables for the blinking indicator and the
- * elapsed-time counter, and onPause removes both. Every view field comes from the current layout,
+ * time bar, and onPause removes both. Every view field comes from the current layout,
  * so init must run after setContentView and before any update helper.
  */
 package com.dallevio.looxcieapp.android;
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,10 +64,40 @@
 	private ImageView camModeIcon;
 
 	/**
-	 * The field is static, so all instances share this elapsed-seconds counter; updateRecTime
-	 * reseeds it from the app's cam-on time each time the timer is started or stopped.
-	 */
-	private static int RecCamOnTime = 0;
+	 * The time-left text turns red at this many clip minutes or fewer.
+	 */
+	private static final int LOW_CLIP_MINUTES = 5;
+
+	/**
+	 * The cam-on seconds last taken from the app's status, and the elapsedRealtime at which they
+	 * were taken. The elapsed time shown is this reading plus the time passed since.
+	 */
+	private int recCamOnTime = 0;
+	private long recCamOnTimeAt = 0;
+
+	/**
+	 * True while the reading above belongs to a running recording; cleared when the recording is
+	 * seen to stop, so that the next one takes a fresh reading.
+	 */
+	private boolean recTimeRunning = false;
+
+	/**
+	 * The clip minutes last read from the app's status, and the milliseconds recorded since that
+	 * number first appeared.
+	 */
+	private int clipMinRead = -1;
+	private long clipRecordedMs = 0;
+
+	/**
+	 * The elapsedRealtime of the last time-left update during a recording, or 0 when the last
+	 * update found no recording.
+	 */
+	private long clipCheckedAt = 0;
+
+	/**
+	 * The time-left colours given by the layout, restored when there is enough space again.
+	 */
+	private ColorStateList timeLeftColors;
 
 	private RecordQualityControl recordingQualityControl;
 	private TextView recordingQualityText;
@@ -159,11 +190,10 @@
 			theApp.setRecordingQuality("DEVICEMODE=02,VIDEOQUALITY=04");
 			theApp.getChannel().suggestGetConfiguration();
 		}
-		// Status is requested before the recording state is read for the blink and the timer.
+		// Status is requested before the recording state is read for the blink and the time bar.
 		theApp.getStatus();
 		updateRecStbyBtn(theApp.isHeadsetRecording());
 		updateRecTime(theApp.isHeadsetRecording());
-		updateTimeInfoBar();
 		
 		// The resolution row and option header are shown only for device type 4; every other type
 		// hides them.
@@ -211,7 +241,14 @@
 		findViewById(R.id.light_mode_btn).setOnClickListener(btnClickListener);
 		recStatusLayout = (LinearLayout)findViewById(R.id.recstatusLayout);
 		txtRecTime   = (TextView)findViewById(R.id.recTimeTxt);
-		txtTimeLeft   = (TextView)findViewById(R.id.timeLeftTxt);
+		// init can run twice on one layout, and the text may be red by then, so the layout's
+		// colours are remembered only when the view is a new one.
+		TextView timeLeftView = (TextView)findViewById(R.id.timeLeftTxt);
+		if (timeLeftView != txtTimeLeft) {
+			txtTimeLeft = timeLeftView;
+			if (timeLeftView != null)
+				timeLeftColors = timeLeftView.getTextColors();
+		}
 		// This call must follow the btnCamOn_Off lookup above, because updateUIForHeadsetStatus
 		// sets that button's image.
 		updateUIForHeadsetStatus();
@@ -420,15 +457,17 @@
 	};
 
 	/**
-	 * Increments the counter first, then shows it, and reposts itself 1000 ms later on the uptime
-	 * clock. For example, 59 becomes 60 and shows "00 : 01 : 00".
+	 * Shows the elapsed time and the clip minutes left, then reposts itself for the start of the
+	 * next whole second since the cam-on reading, so that late ticks do not add up. For example,
+	 * a reading of 50 taken 10 seconds ago shows "00 : 01 : 00".
 	 */
 	private Runnable updateTime = new Runnable() 
 	{
 		public void run() {
-			RecCamOnTime++;
-			txtRecTime.setText(formatTime(RecCamOnTime));
-			recTimeHandler.postAtTime(this, SystemClock.uptimeMillis() + 1000);        
+			long sinceReading = SystemClock.elapsedRealtime() - recCamOnTimeAt;
+			txtRecTime.setText(formatTime(recCamOnTime + (int)(sinceReading / 1000)));
+			updateTimeInfoBar(true);
+			recTimeHandler.postDelayed(this, 1000 - sinceReading % 1000);
 		}
 
 	};
@@ -532,27 +571,54 @@
 	}
 
 	private void updateRecTime(boolean isRecording) {
-		// Reseeds the counter from the app's cam-on time. The first posted tick runs almost at
-		// once and adds one, so a status of 10 shows "00 : 00 : 11".
-		RecCamOnTime = theApp.getStatusCamOnTime();
+		recTimeHandler.removeCallbacks(updateTime);
 		if(isRecording){
+			// A running clock is kept while the status repeats the reading it started from; only
+			// a different reading moves it.
+			int camOnTime = theApp.getStatusCamOnTime();
+			if(!recTimeRunning || camOnTime != recCamOnTime) {
+				recTimeRunning = true;
+				recCamOnTime = camOnTime;
+				recCamOnTimeAt = SystemClock.elapsedRealtime();
+			}
 			txtRecTime.setVisibility(View.VISIBLE);
-			recTimeHandler.removeCallbacks(updateTime);
 			recTimeHandler.post(updateTime);
 		}else{
+			recTimeRunning = false;
 			txtRecTime.setVisibility(View.INVISIBLE);
-			recTimeHandler.removeCallbacks(updateTime);
-		}
-
-	}
-
-	private void updateTimeInfoBar() {
-		// Shows the clip minutes left followed by the localized minutes suffix. The text is
-		// skipped if the time-left view was never found.
+		}
+		updateTimeInfoBar(isRecording);
+	}
+
+	/**
+	 * Shows the clip minutes left followed by the localized minutes suffix. Whole minutes recorded
+	 * since the status last changed are taken off its number, so 42 shows as 40 after 150 seconds
+	 * of recording. Time between recordings is not counted.
+	 */
+	private void updateTimeInfoBar(boolean isRecording) {
+		long now = SystemClock.elapsedRealtime();
 		int clipMinLeft = theApp.getStatusClipMinutesLeft();
+		if(clipMinLeft != clipMinRead) {
+			// A new number from the headset replaces the estimate.
+			clipMinRead = clipMinLeft;
+			clipRecordedMs = 0;
+		} else if(isRecording && clipCheckedAt != 0) {
+			clipRecordedMs += now - clipCheckedAt;
+		}
+		clipCheckedAt = isRecording ? now : 0;
+
+		int minutesRecorded = (int)(clipRecordedMs / 60000);
+		if(minutesRecorded > 0)
+			clipMinLeft = Math.max(0, clipMinLeft - minutesRecorded);
+
+		// The text is skipped if the time-left view was never found.
 		String txt = new StringBuilder().append(clipMinLeft).append(getString(R.string.time_min_txt)).toString();
 		if(txtTimeLeft != null) {
 			txtTimeLeft.setText(txt);
+			if(clipMinLeft <= LOW_CLIP_MINUTES)
+				txtTimeLeft.setTextColor(Color.RED);
+			else if(timeLeftColors != null)
+				txtTimeLeft.setTextColor(timeLeftColors);
 		}
 	}
 
